The amount, price and clearing-speed queries each accept one request and return one response object. A caller that needs these values for several items, such as a basket of securities, has to make one remote call per item and put the answers back together itself.

Please let callers ask each of these three queries about many items in a single remote call, with one answer per item in the order asked. The new functions need ids of their own. The existing single queries, their ids and their results must stay as they are, and classes that implement the service must still compile.

The three queries I care about are jcamountcacheQuery, jcpricecacheQuery and jcclearspeedcacheQuery. Each takes a single request DTO and returns a single response DTO, under ids 5930249, 5930248 and 5930252. The interface comment already groups them among the seven methods that return one object instead of a List. So the contract gives one answer per call, and anyone with twenty items to price makes twenty remote calls.

These three are where that shape hurts most. Of the seven single-object methods, the others are the two business-date calls, password encryption and pinyin generation, which are more naturally asked once at a time. Amount, price and clearing speed are probably looked up per security or per order line, so a caller holding a list is the ordinary case. I limit the feature to these three and do not invent batch forms for functions with no evident need of them.

Changing the existing methods to take and return lists is out of the question. The interface comment says that a changed return shape or functionId alters the remote contract callers rely on. The batch forms therefore have to be separate functions with separate ids, and the single ones keep their signatures, ids and desc strings untouched.

The next question is whether the new methods are abstract like the rest. Abstract methods would break every class that implements this interface until it gained three more bodies. Default methods avoid that: an implementing class inherits a working batch form at once, and can override it later if it is able to load all the entries in one go. The price is that the interface now carries a little code, and that the source level has to be Java 8 or later, which is probably the case but is worth confirming in the build settings.

The default body is a plain loop. It makes an ArrayList sized to the request list, calls the matching single query for each request and adds each result in turn. Because it goes through the single query, a batch answer cannot drift from what that query gives for the same request. I write the loop three times because the DTO types differ, and a shared generic helper would need a private interface method, which Java 8 does not have, or a public one that becomes part of the service surface for no good reason.

The gain depends on where the body runs. I put CloudFunction on each batch method so that it is a remote function in its own right: the client should send the whole list under one id, and the loop should run on the provider, where the single queries are local calls. That is how an interface proxy normally treats every interface method, default ones included, but I still have to check two things against the rpc framework: that it registers annotated default methods, and that it accepts a List as the top-level parameter. The interface's existing functions all take one request DTO, so nothing here proves the second point.

Take three price requests A, B and C whose answers are Ra, Rb and Rc. Today the caller invokes jcpricecacheQuery three times, makes three calls on 5930248 and gets three separate objects to line up. With jcpricecacheBatchQuery it sends one list under 5930255 and gets back a list of Ra, Rb, Rc. Calling jcpricecacheQuery with A alone still goes out under 5930248 and still returns Ra.

Position is the only link between a request and its answer, so it has to hold in the awkward cases too. If the single query returns null for B, the batch result is Ra, null, Rc with size three; dropping the null would quietly hand Rc to B. An empty request list gives an empty result without touching the single query. I state the null rule and the empty case in the Javadoc, since a caller cannot safely guess either.

Failure is the other case to settle. If the query for B throws, the exception leaves the loop, C is not asked and the caller gets no partial list. That is stricter than three independent calls, where Ra would already be in hand. Returning partial results would need some per-item error marker, and I know of no field in the response DTOs I could rely on for it. Failing the whole batch is simple and honest, and a caller who wants item-by-item tolerance still has the single query. The Javadoc says this as well.

For ids I take 5930254, 5930255 and 5930256, directly above the range the interface comment gives as in use, 5930206 to 5930253. That makes them distinct within this service. Whether another service already claims one of them has to be checked in whatever register the ids are assigned from. There is also a rollout point: a client that calls a batch function against a provider still running the earlier interface will probably find no such function, so providers should be upgraded first.

Two comments become false and have to move with the code. The header says that each method takes exactly one request DTO and returns a List or a single response, so it needs the batch queries as an exception. The interface comment needs the upper end of the id range raised to 5930256 and a few words on why the batch forms are default methods. Its count of seven single-object methods stays correct, because the new ones return lists.

A test can use a stub that implements all the abstract methods and inherits the batch forms. For each of the three it should pin down that results follow request order, that a null answer keeps its place, that an empty list yields an empty list, and that an exception from one item reaches the caller. A reflective check that all functionId values on the interface are distinct would guard the rule the comment spells out. A final check through the real rpc layer should confirm that a batch of several requests is one remote invocation, since a stub cannot show that.

@@ -3,7 +3,8 @@
  * dictionaries, operators, menus, seats, accounts, parameters and business dates, plus a few
  * helper operations such as order-gateway password encryption and pinyin code generation. Each
  * method takes exactly one request DTO from the dto package and returns either a List of response
- * DTOs or a single response DTO. No state is shared between methods, and no call order is
+ * DTOs or a single response DTO, except the batch queries, which take a List of request DTOs and
+ * return one response DTO per request. No state is shared between methods, and no call order is
  * required. Every method is bound to its own functionId through the rpc annotations, and each desc
  * string names the function in Chinese under the same base-information prefix.
  */
@@ -94,14 +95,18 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudFunction;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The methods are not declared in functionId order: for example, jcassetcacheQuery uses 5930211
  * while jccombicacheQuery, declared later, uses 5930210. A new entry therefore needs an id checked
- * against every existing one, because all ids in the range 5930206 to 5930253 shown here are
+ * against every existing one, because all ids in the range 5930206 to 5930256 shown here are
  * currently distinct. Seven methods return one object instead of a List: the two business-date
  * calls, password encryption, pinyin generation, and the amount, price and clearing-speed queries.
+ * The last three also have a batch form that answers a List of requests in one remote call. The
+ * batch forms are default methods built on the single queries, so an implementing class inherits
+ * them and may override them, for example to load all entries at once.
  * Changing a return shape or a functionId alters the remote contract that callers of that function
  * rely on.
  */
@@ -318,12 +323,50 @@
 	public abstract JcstockJcamountcacheQueryResponse jcamountcacheQuery(JcstockJcamountcacheQueryRequest request);
  
 	/**
+	 * 数量批量查询
+	 * <p>
+	 * 一次远程调用完成多个数量查询，返回结果与请求按位置一一对应；
+	 * 单条查询返回null时对应位置保留null，任一查询抛出异常时整批失败。
+	 * 默认逐条调用数量查询，实现类可覆盖以一次性加载。
+	 *
+	 * @param requests 数量查询请求列表，空列表返回空列表
+	 * @return 数量查询结果列表，条数与请求列表相同
+	 */
+	@CloudFunction(functionId = "5930254", desc = "LS_基础信息_数量批量查询")
+	public default List<JcstockJcamountcacheQueryResponse> jcamountcacheBatchQuery(List<JcstockJcamountcacheQueryRequest> requests) {
+		List<JcstockJcamountcacheQueryResponse> responses = new ArrayList<JcstockJcamountcacheQueryResponse>(requests.size());
+		for (JcstockJcamountcacheQueryRequest request : requests) {
+			responses.add(jcamountcacheQuery(request));
+		}
+		return responses;
+	}
+ 
+	/**
 	 * 价格查询
 	 */
 	@CloudFunction(functionId = "5930248", desc = "LS_基础信息_价格查询")
 	public abstract JcstockJcpricecacheQueryResponse jcpricecacheQuery(JcstockJcpricecacheQueryRequest request);
  
 	/**
+	 * 价格批量查询
+	 * <p>
+	 * 一次远程调用完成多个价格查询，返回结果与请求按位置一一对应；
+	 * 单条查询返回null时对应位置保留null，任一查询抛出异常时整批失败。
+	 * 默认逐条调用价格查询，实现类可覆盖以一次性加载。
+	 *
+	 * @param requests 价格查询请求列表，空列表返回空列表
+	 * @return 价格查询结果列表，条数与请求列表相同
+	 */
+	@CloudFunction(functionId = "5930255", desc = "LS_基础信息_价格批量查询")
+	public default List<JcstockJcpricecacheQueryResponse> jcpricecacheBatchQuery(List<JcstockJcpricecacheQueryRequest> requests) {
+		List<JcstockJcpricecacheQueryResponse> responses = new ArrayList<JcstockJcpricecacheQueryResponse>(requests.size());
+		for (JcstockJcpricecacheQueryRequest request : requests) {
+			responses.add(jcpricecacheQuery(request));
+		}
+		return responses;
+	}
+ 
+	/**
 	 * 价格类型查询
 	 */
 	@CloudFunction(functionId = "5930251", desc = "LS_基础信息_价格类型查询")
@@ -348,6 +391,25 @@
 	public abstract JcstockJcclearspeedcacheQueryResponse jcclearspeedcacheQuery(JcstockJcclearspeedcacheQueryRequest request);
  
 	/**
+	 * 清算速度批量查询
+	 * <p>
+	 * 一次远程调用完成多个清算速度查询，返回结果与请求按位置一一对应；
+	 * 单条查询返回null时对应位置保留null，任一查询抛出异常时整批失败。
+	 * 默认逐条调用清算速度查询，实现类可覆盖以一次性加载。
+	 *
+	 * @param requests 清算速度查询请求列表，空列表返回空列表
+	 * @return 清算速度查询结果列表，条数与请求列表相同
+	 */
+	@CloudFunction(functionId = "5930256", desc = "LS_基础信息_清算速度批量查询")
+	public default List<JcstockJcclearspeedcacheQueryResponse> jcclearspeedcacheBatchQuery(List<JcstockJcclearspeedcacheQueryRequest> requests) {
+		List<JcstockJcclearspeedcacheQueryResponse> responses = new ArrayList<JcstockJcclearspeedcacheQueryResponse>(requests.size());
+		for (JcstockJcclearspeedcacheQueryRequest request : requests) {
+			responses.add(jcclearspeedcacheQuery(request));
+		}
+		return responses;
+	}
+ 
+	/**
 	 * 操作员快捷导航菜单查询
 	 */
 	@CloudFunction(functionId = "5930253", desc = "LS_基础信息_操作员快捷导航菜单查询")
